When an answer is marked wrong, the letter icon on the left of an option row switches to the wrong-answer background. The mark does not last, though. The next theme change puts the normal selector back, so a wrong answer silently looks ordinary after a night/day switch. There is also no way to clear the wrong mark short of rendering the row again, and no way to ask whether the icon is marked. The wrong state should survive theme changes. It should also be possible to turn it off or query it, so review screens stay correct.

Today the icon's only memory is `optionType` and `index`, both stored by `render`. `applyTheme` calls `applyBackground` and `showLetter`, and `applyBackground` only knows the two selector drawables, one for SINGLE and one for MULTI. `applyBackgroundWrong` calls `setBackgroundResource` with a wrong-answer drawable directly and stores nothing. The comment in that method already admits the consequence: a later `applyTheme` call restores the normal selector in place of the wrong background. Because the class implements `IThemeable`, the theme plugin probably calls `applyTheme` whenever the theme switches. So the wrong mark is lost exactly when the user changes theme while looking at a reviewed question.

The cause is that the wrong state is treated as a one-off paint operation and not as part of the view's state. The fix is to keep a boolean on the instance and let the single place that picks a background, `applyBackground`, consult it. Then `applyTheme`, `render` and the wrong-marking call all go through one decision. The theme path needs no special case.

I considered leaving `applyBackground` alone and having `applyTheme` call `applyBackgroundWrong` when a flag is set. That keeps two parallel if/else ladders over `optionType`, and any new option type would have to be added to both. Folding the choice into one ladder with a conditional on `wrong` keeps one place per type. It also keeps the TRUE_OR_FALSE gap where it is, in one method, instead of in two.

The public surface grows by a setter and a getter for the wrong state. `applyBackgroundWrong` stays with the same name and signature, because `OptionItem` calls it right after `render`, and it simply sets the state to true. The setter taking `false` is the missing way to clear the mark without re-rendering. The getter lets a container decide things like whether to show an explanation, without tracking the state a second time.

`render` has to reset the flag. It is the call that binds the icon to a fresh option type and index, and an icon reused for another question must not inherit the previous wrong mark. This also keeps the existing caller's result identical. `OptionItem` calls `render`, which now clears the flag and draws the selector as before, and then calls `applyBackgroundWrong`, which sets the flag and draws the wrong drawable as before. The reset has to happen before `applyBackground` inside `render`, next to where `optionType` and `index` are stored.

Here is an example. Take `render(SINGLE, 0, false, false)` followed by `applyBackgroundWrong()` and then a theme change. Under the present lines the background goes selector_bg_single_option_item_left_icon, then bg_option_single_item_left_icon_wrong, then back to selector_bg_single_option_item_left_icon when `applyTheme` runs. The letter from `AnswerUtils.toLetter(0)` is redrawn unchanged. Under the new lines the first two steps are the same. The theme change redraws bg_option_single_item_left_icon_wrong, because `wrong` is still true. For MULTI the pair is selector_bg_mutil_option_item_left_icon and bg_option_mutil_item_left_icon_wrong, and it behaves the same way.

Edge cases. If the wrong mark is set before `render`, `optionType` is null, so `applyBackground` matches neither branch and nothing is drawn. That matches today's no-op. The flag is still set, but the following `render` clears it, which fits the rule that `render` starts a fresh binding. TRUE_OR_FALSE still gets no background from either state. I am not inventing drawables for it here, and the header comment has to keep saying so. It also has to stop saying that `applyTheme` drops the wrong background. Calling the setter with the value the icon already has just redraws the same resource, which is harmless.

The comments need care. The class header currently says the icon can swap in a wrong background on request, and that neither background method handles TRUE_OR_FALSE. After the change there is one background method, and the wrong state is remembered. The comment inside `applyBackgroundWrong` about `applyTheme` restoring the selector becomes false and must be rewritten. The comment in `render` should mention that the mark is cleared there. A short note in `applyTheme` makes clear that the wrong background is included in the redraw.

The checked and enabled states set by `render` are untouched. The wrong drawables are plain backgrounds, not selectors, so they probably do not react to checked or enabled anyway, exactly as today. Nothing about the 26 dp size or the gravity changes.

A test should pin down several things. After `render` and `applyBackgroundWrong`, the getter reports true, and calling `applyTheme` keeps the wrong drawable. After the setter is called with `false`, the selector is back and the getter reports false. A second `render` clears a previous wrong mark. Marking an icon wrong before any `render` does not change its background. For a TRUE_OR_FALSE icon, neither state sets a background.

@@ -2,7 +2,8 @@
  * Square check marker at the left of an option row that shows the option's letter and picks a
  * background by option type. It is sized to 26 dp. It keeps the type and index from render so
  * applyTheme can redraw the same background and letter after a theme change. It can swap in a
- * wrong-answer background on request. Neither background method sets anything for TRUE_OR_FALSE.
+ * wrong-answer background on request and remembers that state, so applyTheme keeps it until render
+ * or setWrong(false) clears it. The background method sets nothing for TRUE_OR_FALSE.
  */
 package com.lannelix.fashuobao.ui.question;
 
@@ -22,6 +23,11 @@
 
 	private int index;
 	private OptionItem.OptionType optionType;
+
+	/**
+	 * Whether the wrong-answer background is shown; kept so applyTheme does not drop it.
+	 */
+	private boolean wrong;
 
 	/**
 	 * Converted once per instance; height reuses it so the icon is square.
@@ -51,20 +57,32 @@
 	}
 
 	public void applyBackgroundWrong() {
-		// Depends on optionType set by render; before render it is null and nothing changes. A
-		// later applyTheme call restores the normal selector in place of this background.
-		if (optionType == OptionItem.OptionType.SINGLE) {
-			setBackgroundResource(R.drawable.bg_option_single_item_left_icon_wrong);
-		} else if (optionType == OptionItem.OptionType.MULTI) {
-			setBackgroundResource(R.drawable.bg_option_mutil_item_left_icon_wrong);
-		}
+		// Marks the icon as wrong. The background depends on optionType set by render; before
+		// render it is null and nothing changes. The mark survives applyTheme until render or
+		// setWrong(false) clears it.
+		setWrong(true);
+	}
+
+	/**
+	 * Shows or clears the wrong-answer background. The state is kept, so a later applyTheme
+	 * redraws the same background instead of falling back to the normal selector.
+	 */
+	public void setWrong(boolean wrong) {
+		this.wrong = wrong;
+		applyBackground();
+	}
+
+	public boolean isWrong() {
+		return wrong;
 	}
 
 	private void applyBackground() {
 		if (optionType == OptionItem.OptionType.SINGLE) {
-			setBackgroundResource(R.drawable.selector_bg_single_option_item_left_icon);
+			setBackgroundResource(wrong ? R.drawable.bg_option_single_item_left_icon_wrong
+					: R.drawable.selector_bg_single_option_item_left_icon);
 		} else if (optionType == OptionItem.OptionType.MULTI) {
-			setBackgroundResource(R.drawable.selector_bg_mutil_option_item_left_icon);
+			setBackgroundResource(wrong ? R.drawable.bg_option_mutil_item_left_icon_wrong
+					: R.drawable.selector_bg_mutil_option_item_left_icon);
 		}
 	}
 
@@ -75,18 +93,20 @@
 
 	@Override
 	public void applyTheme() {
+		// Includes the wrong-answer background when the icon is marked wrong.
 		applyBackground();
 		showLetter();
 	}
 
 	public void render(OptionItem.OptionType optionType, int index, boolean readOnly,
 			boolean choosed) {
-		// Read-only disables the icon; type and index are stored before the background and letter
-		// that depend on them are applied.
+		// Read-only disables the icon; type and index are stored, and any wrong mark is cleared,
+		// before the background and letter that depend on them are applied.
 		setEnabled(!readOnly);
 		setChecked(choosed);
 		this.optionType = optionType;
 		this.index = index;
+		this.wrong = false;
 		applyBackground();
 		showLetter();
 	}
